Some cameras send a digest challenge that names an algorithm other than plain MD5, such as SHA-256 or one of the "-sess" variants. The digest login ignores that field and always answers with plain MD5, so such a device has no reason to accept correct credentials. Support SHA-256, MD5-sess and SHA-256-sess challenges, and leave the answer to every other challenge exactly as it is today.

DigestAuth reads realm, nonce, qop and opaque from the challenge but never looks at the algorithm field. toHeaderValue hashes everything through md5, which always passes "MD5" to AppUtils.hashString, and the resulting header says nothing about the algorithm. In HTTP Digest a missing algorithm parameter means MD5, so a device that asked for SHA-256 gets a response it computes differently and should refuse, even when the login and password are right.

Take the challenge Digest realm="cam", nonce="abc", qop="auth", algorithm=SHA-256. Under the present lines the response is a 32-character MD5 value and the header ends with qop="auth". With the change, HA1, HA2 and the response all use SHA-256, the response is 64 hex characters, and the header ends with algorithm=SHA-256. With algorithm=MD5-sess the hash stays MD5, but HA1 is hashed a second time together with nonce and cnonce, and the header carries algorithm=MD5-sess.

I keep the decision inside DigestAuth, because the challenge is already parsed there and its constructor need not change. The hash helper stops being tied to MD5 and takes its name from a field, so all the hashes in one answer necessarily agree. I reuse AppUtils.hashString rather than bring in a second hashing routine, since its second argument is probably a standard digest name. It still has to be checked that it accepts "SHA-256" and returns the full 64 characters, including leading zeros.

Anything not recognised has to behave as before. A challenge with no algorithm, with plain MD5, or with something like SHA-512-256 leaves the new fields at their defaults, so the header is character for character what it is now. For plain MD5 I deliberately do not echo the parameter: it would be legal, but some devices may be picky and it gains nothing. The comparison ignores case, while the echoed value keeps the spelling the device sent, without quotes. The new fields must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite what parsing has just stored. The comment describing HA1 also needs to mention the session form, or it becomes false.

The tests already build DigestAuth directly with an admin login, so that is the natural place to pin this down. One case should confirm that a challenge without an algorithm, and one with algorithm=MD5, produce the same header as each other and contain no algorithm parameter. Others should compare SHA-256 and both session variants against independently computed values, which is possible because nc and cnonce are constants here. A final case with an unsupported name should show that it still falls back to the plain MD5 answer.

@@ -276,6 +276,13 @@
          */
         private var nc = "00000001"
         private var opaque = ""
+        /**
+         * The algorithm to repeat in the answer, spelled as the device sent it. Empty for plain
+         * MD5, which is the default when the parameter is absent.
+         */
+        private var algorithm = ""
+        private var hashName = "MD5"
+        private var sessionVariant = false
 
         init {
             parseDigestHeader()
@@ -284,19 +291,22 @@
         fun toHeaderValue(): String {
             // Follows the qop form of HTTP Digest. HA1 hashes user, realm and password, HA2 hashes
             // method and uri, and the response hashes HA1, nonce, nc, cnonce, qop and HA2. The
-            // method is fixed to POST, matching both send methods.
-            val ha1 = md5("$username:$realm:$password")
-            val ha2 = md5("POST:$uri")
-            val response = md5("$ha1:$nonce:$nc:$cnonce:$qop:$ha2")
+            // '-sess' algorithms hash HA1 once more with nonce and cnonce. The method is fixed to
+            // POST, matching both send methods.
+            val credentialsHash = hash("$username:$realm:$password")
+            val ha1 = if (sessionVariant) hash("$credentialsHash:$nonce:$cnonce") else credentialsHash
+            val ha2 = hash("POST:$uri")
+            val response = hash("$ha1:$nonce:$nc:$cnonce:$qop:$ha2")
 
             return "Digest username=\"$username\", realm=\"$realm\", nonce=\"$nonce\", " +
                     "uri=\"$uri\", response=\"$response\", cnonce=\"$cnonce\", " +
                     "nc=$nc, qop=\"$qop\"" +
-                    (if (opaque.isNotEmpty()) ", opaque=\"$opaque\"" else "")
-        }
-
-        private fun md5(input: String): String {
-            return AppUtils.hashString(input, "MD5")
+                    (if (opaque.isNotEmpty()) ", opaque=\"$opaque\"" else "") +
+                    (if (algorithm.isNotEmpty()) ", algorithm=$algorithm" else "")
+        }
+
+        private fun hash(input: String): String {
+            return AppUtils.hashString(input, hashName)
         }
 
         private fun parseDigestHeader() {
@@ -314,6 +324,17 @@
             // 'auth-int', and 'auth' is chosen. A list without 'auth' uses its first entry.
             qop = (authFields["qop"] ?: "auth").split(",").map { it.trim() }.let { if ("auth" in it) "auth" else it.first() }
             opaque = authFields["opaque"] ?: ""
+            // SHA-256, SHA-256-sess and MD5-sess are answered as asked. Any other value, or none,
+            // keeps the plain MD5 answer without an algorithm parameter.
+            val requested = authFields["algorithm"] ?: ""
+            val isSession = requested.endsWith("-sess", ignoreCase = true)
+            val baseName = if (isSession) requested.dropLast("-sess".length) else requested
+            val isSha256 = baseName.equals("SHA-256", ignoreCase = true)
+            if (isSha256 || (isSession && baseName.equals("MD5", ignoreCase = true))) {
+                algorithm = requested
+                sessionVariant = isSession
+                hashName = if (isSha256) "SHA-256" else "MD5"
+            }
             cnonce = "a1b390a149f9085d64598b75f3a9e0f1"
         }
 
